A product whose constant sits one level down, such as (2*x)*3 or 5*(x*4), reports only the outer constant as its multiplier. Its term then still carries the inner constant, so SumNode cannot recognise it as a like term of x. Adding (2*x)*3 and x*4 should merge into 10*x. Only mixing both counts from the nested product makes that happen.

At present `multiplier` looks only at the two direct operands. If `r` is a `ConstantNode` it returns that value, and `termNode` returns `l` unchanged. For (2*x)*3 that gives multiplier 3 and term 2*x. The inner constant 2 stays inside the term. SumNode probably compares terms to find like terms, so the term 2*x never matches a plain x from another summand, and the two are left apart. The same happens for 5*(x*4), which reports multiplier 5 and term x*4. Such nested trees are easy to build. Derivatives in this file build products without simplifying them, and SumNode and TimesNode create new `MulNode`s from pieces. They also occur before `enumerateOperands` has flattened anything.

The cause is that the split into multiplier and term stops after one level. When the constant side is found, the other operand may itself be a `MulNode` with its own constant. The right answer is to multiply the two multipliers and take the inner term. I do this by recursion through `multiplier` and `termNode` of the inner `MulNode`, so any depth of nesting collapses. I limit the recursion to `MulNode` rather than every `TermNode`. The contract of the other term kinds still has to be checked, and `MulNode`'s own contract is right here. Two small private static helpers keep the two methods in step. One returns the inner multiplier, or 1 when the operand is not a `MulNode`. The other returns the inner term, or the operand itself.

The helpers must preserve the invariant that multiplier times term equals the product. With (2*x)*3 the new lines give 3*2 = 6 and term x, and 6*x is the product. With 2*(3*4) the `l` constant branch runs: the multiplier is 2 times the inner multiplier 4, which is 8, and the term is the inner term 3. 8*3 = 24, as it should be. An unfolded 2*3 is unchanged. `l` is a `ConstantNode`, not a `MulNode`, so the helper gives 1 and the operand itself: multiplier 3, term 2, as the doc comment says. When the inner product has no constant, its `multiplier` is 1 and its `termNode` returns itself. So (x*y)*3 still reports 3 and x*y exactly as today. A product with no constant on either side still returns 1 and `this`.

Callers notice only that nested constants are now pulled out. SumNode's rebuilt term, `new MulNode(mn, termNode).simplifyOperation()`, gets the combined multiplier and a term free of constants. It then yields 10*x for (2*x)*3 + x*4 instead of keeping both summands. `evaluate`, `toString`, simplification and compilation are untouched. The doc comment on `multiplier` needs a sentence about the nesting so it stays accurate.

A test should check that multiplier and term of (2*x)*3 are 6 and x, and that 5*(x*4) gives 20 and x. It should check that 2*(3*4) gives 8 and 3, so the product still holds, and that 2*3 still reports 3 and 2. It should also check that summing (2*x)*3 with x*4 simplifies to a single 10*x term.

@@ -45,17 +45,18 @@
 
 	/**
 	 * The right constant is checked first, so an unfolded 2*3 reports multiplier 3 with term 2,
-	 * matching termNode.
+	 * matching termNode. When the other operand is itself a product, its multiplier is folded
+	 * in, so (2*x)*3 reports multiplier 6 with term x.
 	 */
 	public double multiplier()
 	{
 		if (r instanceof ConstantNode)
 		{
-			return r.evaluate();
+			return r.evaluate() * innerMultiplier(l);
 		}
 		if (l instanceof ConstantNode)
 		{
-			return l.evaluate();
+			return l.evaluate() * innerMultiplier(r);
 		}
 		return 1;
 	}
@@ -64,13 +65,31 @@
 	{
 		if (r instanceof ConstantNode)
 		{
-			return l;
+			return innerTerm(l);
 		}
 		if (l instanceof ConstantNode)
 		{
-			return r;
+			return innerTerm(r);
 		}
 		return this;
+	}
+
+	private static double innerMultiplier(Node n)
+	{
+		if (n instanceof MulNode)
+		{
+			return ((MulNode) n).multiplier();
+		}
+		return 1;
+	}
+
+	private static Node innerTerm(Node n)
+	{
+		if (n instanceof MulNode)
+		{
+			return ((MulNode) n).termNode();
+		}
+		return n;
 	}
 
 	protected void enumerateOperands(Vector v)
